The quota test for normal income pay only ever has one bill on the unit. Every refused amount is larger than the whole quota of 300, so a check that ignored what other bills have already used would still pass. We want coverage of two bills under one unit's quota. An entry or a change that fits the quota but not what the other bill leaves must be refused with the amount really available, and must leave the used amount as it was. Deleting a bill must give back only its own amount. All existing checks must stay.

The quota test takes a single bill, under the summary P15-S2, through input, modify and delete. It puts 300 on the unit, and the used amount goes to 200, then 250, then 0. That is a good account of one bill's life. It says nothing about the situation a quota exists for, which is several payments of one unit drawing on the same sum.

The gap shows in the amounts. The entry prepared for refusal is 900 and the refused modify is 400, and both exceed 300 on their own. The accepted amounts, 200 and 250, are both below 300 on their own. Suppose the service compared each amount with the full quota and never looked at what is used. It would still give the right verdict on all four amounts, and the test would stay green.

Take an entry of 150 while another bill of the unit holds 200. The correct answer is a refusal, because only 100 is left. A check against the full quota would accept it, since 150 is below 300, and would leave 350 used against a quota of 300. No step in the present test has that shape. In the new scenario exactly this entry must raise PlatformException, with a message that starts with 额度不足无法入帐可用金额为100.

Modify has the same hole in a subtler form. The present refused modify shows 300 as available, because the bill's old 250 counts as given back and no other bill exists. That figure equals the full quota, so it cannot tell "quota minus the other bills" from "quota". With a second bill of 60 in place, the first bill of 200 has 240 available. A change to 250 must then be refused with 240 in the message, although 250 would fit an empty quota.

So I want a second test with two bills, P15-Q1 and P15-Q2. The first takes 200. An entry of 150 for the second is refused, no row is stored under its summary, and the used amount stays 200. An entry of 60 is accepted and the used amount is 260. Changing the first to 250 is refused and 260 stays, while changing it to 220 is accepted and gives 280. Deleting the second leaves 220 used and the first bill still stored. Deleting the first brings the used amount to 0.

I considered weaving the second bill into the existing test instead. That would change what its steps mean: with 60 held elsewhere, its change from 200 to 250 would no longer be allowed, and its refused modify would show 240 rather than 300. I would have to rewrite expectations that are right today. A separate method leaves each of them intact and names the new rule, so a failure points at sharing and not at the simple life cycle.

A second scenario needs the same preparation, though, and the present method spells that out inline. Setting up the unit and its 300, and reading a bill back with its own details, are each several lines. I prefer to move these into small static helpers next to used(), in the manner the class already follows, and let the existing test call them for its quota setup and its modify steps. Copying the blocks would leave two versions of the detail loading to keep in step.

The loading deserves care, because the list row carries display details only. The old bill must get its number from the row and its details from loadPayIncomeVoucherNoWf, filtered by the bill id. The helper keeps precisely that sequence and takes the summary name, which is how bills() finds rows. It picks the first row, so a summary must belong to one bill only. That holds in both tests, since each summary carries a single accepted entry.

The modify helper builds a fresh PayIncomeVoucherDTO from the first loaded detail and sets the new amount. Today the existing test reuses one DTO and raises its amount from 250 to 400. With the helper the second attempt starts again from the detail as it was loaded, with its ids, and only the amount differs. The old bill object is the same in both attempts, as it is now, so the verdict should not change: 400 is still beyond 300, and 250 is still what is used afterwards.

In the new test I load the bill anew before every modify and delete. The service might alter the objects it is handed, and I do not want a refused call to influence the next one through a DTO left half changed. Loading again also matches what a user would do when reopening the dialog after a refusal, and it makes the deletion work from the amount that is stored at that moment.

Entries must carry input_module 1 to be checked against the quota, so the input helper for the new test sets it every time. Forgetting it would probably let an entry through unchecked, and the refusals would then fail at fail(). The refusals themselves keep the plain try, fail and catch form the class uses. There are only two in the new test, and each reads best beside the comment that explains its arithmetic.

Two things rest on code elsewhere and have to be checked when this runs. One is that saving the quota a second time for the same unit sets 300 again and does not add to it, since both tests now prepare it. Given the name saveOrUpdateBalance this is probably so. The other is that a refused entry is undone as completely as the refused modify is. I assert both the missing rows and the unchanged used amount so that a partial write cannot slip by.

I leave two neighbouring cases out. One is an entry that meets the remaining amount exactly, and the other is two entries in a single call that only exceed the quota together. Both are interesting, but the lines at hand do not settle whether the limit is inclusive or which available amount the message should give for a batch. Pinning a guess there would fix behaviour nobody has decided, so the amounts I choose stay clear of those edges.

Both tests should end with nothing used, because they work on the same unit and their order is not something to rely on. The new one deletes both bills and finishes on the same check for 0 as the old one. If a step fails midway, the amount left behind may make the other test fail as well, which is already a risk of sharing the unit and is acceptable. The class comment speaks of only one quota test, so it has to describe both.

@@ -4,8 +4,8 @@
  * and account P15-ACC, and insertPayIncomeVoucher turns such DTOs into bills with details. bills()
  * reads them back by summary name, and modify and delete take bill DTOs holding the old id, number
  * and details. One test adds a pay summary through the dictionary service and checks that its code
- * is stored with the detail. Another puts a 300 quota on the unit and follows use_money through
- * input, modify and delete.
+ * is stored with the detail. Two tests put a 300 quota on the unit and follow use_money: one takes
+ * a single bill through input, modify and delete, the other has two bills share the quota.
  */
 package com.milatec.untax.incomepay;
 
@@ -155,55 +155,74 @@
 				.toString()).stripTrailingZeros().toPlainString();
 	}
 
-	/** 115005 with PayArg flag@1: the unit's quota of 115001 controls input, modify and delete. */
-	@Test
-	public void quotaOfTheUnitControlsInputModifyAndDelete() {
-		IncomePayBillTest.accounts();
+	/** Sets a quota of 300 on the unit with flag 1, as in IncomeBalanceTest. */
+	static void quota() {
 		// The unit must exist so that row() finds its balance row.
 		dao.executeBySql("merge into ele_income_enterprise (chr_id, chr_code, chr_name) key (chr_id) values ('P15-IEN', 'P15-E', 'P15 unit')");
 		XMLData quota = IncomeBalanceTest.row("P15-IEN");
 		quota.put("pay_avi_money", "300");
-		// This sets a quota of 300 with flag 1, as in IncomeBalanceTest.
 		bo.saveOrUpdateBalance(List.of(quota), 1);
-		PayIncomeVoucherDTO over = pay("900", "P15-S2");
-		// input_module 1 is set on each entry checked against the quota, as for the payment in
-		// IncomeBalanceTest.
-		over.setInput_module(1);
-		try {
-			bo.insertPayIncomeVoucher(new ArrayList(List.of(over)), user("INPUT"));
-			fail("an entry over the quota is refused");
-		} catch (PlatformException e) {
-			// 900 against a quota of 300 is refused, and the message starts with the available
-			// 300.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("额度不足无法入帐可用金额为300"));
-		}
-		PayIncomeVoucherDTO within = pay("200", "P15-S2");
-		within.setInput_module(1);
-		assertTrue(bo.insertPayIncomeVoucher(new ArrayList(List.of(within)), user("INPUT")));
-		// 200 of the 300 is now used.
-		assertEquals("200", used());
-
-		// 修改: the list row carries display details only, the dialog reads the bill's own by its id
-		XMLData row = (XMLData) bills("P15-S2").get(0);
+	}
+
+	/** Enters one detail with input_module 1, so that it is checked against the quota. */
+	static boolean input(String money, String summary) {
+		PayIncomeVoucherDTO dto = pay(money, summary);
+		dto.setInput_module(1);
+		return bo.insertPayIncomeVoucher(new ArrayList(List.of(dto)), user("INPUT"));
+	}
+
+	/** 修改: the list row carries display details only, the dialog reads the bill's own by its id. */
+	static PayIncomeVoucherBillDTO stored(String summary) {
+		XMLData row = (XMLData) bills(summary).get(0);
 		PayIncomeVoucherBillDTO old = IncomePayBillTest.bill((String) row.get("id"));
 		old.setBill_no((String) row.get("bill_no"));
 		WhereObject where = new WhereObject();
 		where.and("income_voucher_bill_id", "=", "'" + row.get("id") + "'");
 		// The bill's own details are loaded by bill id with no workflow filter.
 		old.setDetails(bo.loadPayIncomeVoucherNoWf(user("EDIT"), where, null));
+		return old;
+	}
+
+	/** Copying the loaded detail into the DTO keeps its ids, so only the amount changes. */
+	static boolean modify(PayIncomeVoucherBillDTO old, String money) {
 		PayIncomeVoucherDTO changed = new PayIncomeVoucherDTO();
-		// Copying the loaded detail into the DTO keeps its ids, so only the amount changes.
 		PlatformTools.populate(changed, (XMLData) old.getDetails().get(0));
-		changed.setPay_money(new BigDecimal("250"));
-		assertTrue(bo.modifyPayReq(new ArrayList(List.of(old)), new ArrayList(List.of(changed)), user("EDIT")));
+		changed.setPay_money(new BigDecimal(money));
+		return bo.modifyPayReq(new ArrayList(List.of(old)), new ArrayList(List.of(changed)), user("EDIT"));
+	}
+
+	/** 115005 with PayArg flag@1: the unit's quota of 115001 controls input, modify and delete. */
+	@Test
+	public void quotaOfTheUnitControlsInputModifyAndDelete() {
+		IncomePayBillTest.accounts();
+		quota();
+		PayIncomeVoucherDTO over = pay("900", "P15-S2");
+		// input_module 1 is set on each entry checked against the quota, as for the payment in
+		// IncomeBalanceTest.
+		over.setInput_module(1);
+		try {
+			bo.insertPayIncomeVoucher(new ArrayList(List.of(over)), user("INPUT"));
+			fail("an entry over the quota is refused");
+		} catch (PlatformException e) {
+			// 900 against a quota of 300 is refused, and the message starts with the available
+			// 300.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("额度不足无法入帐可用金额为300"));
+		}
+		PayIncomeVoucherDTO within = pay("200", "P15-S2");
+		within.setInput_module(1);
+		assertTrue(bo.insertPayIncomeVoucher(new ArrayList(List.of(within)), user("INPUT")));
+		// 200 of the 300 is now used.
+		assertEquals("200", used());
+
+		PayIncomeVoucherBillDTO old = stored("P15-S2");
+		assertTrue(modify(old, "250"));
 		// Changing 200 to 250 leaves 250 used.
 		assertEquals("250", used());
 		// a 修改 over the quota is refused as one service call: the old amount it gave back stays used
-		changed.setPay_money(new BigDecimal("400"));
 		try {
 			// Even if the old 250 were given back, 300 would be available and 400 still exceeds
 			// it. The message shows 300, and use_money stays 250 afterwards.
-			bo.modifyPayReq(new ArrayList(List.of(old)), new ArrayList(List.of(changed)), user("EDIT"));
+			modify(old, "400");
 			fail("a modify over the quota is refused");
 		} catch (PlatformException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("额度不足无法入帐可用金额为300"));
@@ -214,4 +233,41 @@
 		// Deleting the bill gives back its 250, so nothing is used.
 		assertEquals("0", used());
 	}
+
+	/** Bills of one unit share its quota: each is held to what the other leaves and gives back only its own amount. */
+	@Test
+	public void billsOfOneUnitShareItsQuota() {
+		IncomePayBillTest.accounts();
+		quota();
+		assertTrue(input("200", "P15-Q1"));
+		try {
+			// 150 is below the quota of 300, but the first bill leaves only 100 of it.
+			input("150", "P15-Q2");
+			fail("an entry over the rest of the quota is refused");
+		} catch (PlatformException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("额度不足无法入帐可用金额为100"));
+		}
+		assertEquals(0, bills("P15-Q2").size());
+		assertEquals("200", used());
+		assertTrue(input("60", "P15-Q2"));
+		assertEquals("260", used());
+
+		try {
+			// With its own 200 given back the first bill has 240 available: the second keeps its 60.
+			modify(stored("P15-Q1"), "250");
+			fail("a modify over what the other bill leaves is refused");
+		} catch (PlatformException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("额度不足无法入帐可用金额为240"));
+		}
+		assertEquals("260", used());
+		assertTrue(modify(stored("P15-Q1"), "220"));
+		assertEquals("280", used());
+
+		// Deleting the second bill gives back its 60 and leaves the first one alone.
+		assertTrue(bo.deletePayIncomeVoucher(new ArrayList(List.of(stored("P15-Q2"))), user("DELETE")));
+		assertEquals("220", used());
+		assertEquals(1, bills("P15-Q1").size());
+		assertTrue(bo.deletePayIncomeVoucher(new ArrayList(List.of(stored("P15-Q1"))), user("DELETE")));
+		assertEquals("0", used());
+	}
 }
